When a fragment at the top of an activity's stack goes away through a fragment transaction made somewhere else, and not through back(), the manager only drops it from its own stack. The fragment underneath stays hidden, so the user sees an empty container. If that was the last fragment, the activity stays open with nothing in it.

Such a removal should behave like a back step: the new top fragment is shown and told it is in the foreground again, or the activity finishes when nothing is left. Fragments destroyed because the activity itself is being torn down must stay untouched.

The manager keeps its own LinkedList of the fragments it put into fragment_container. Every add hides the current top. Only back() ever shows a fragment again: after popping, it either shows the new last element and calls onBackForeground on it, or finishes the activity when the stack is empty. onFragmentDestroy does much less. It calls mStack.remove(fragment), and its own comment says no transaction is made. As far as I can tell it is driven from the fragment's destruction callback, since BaseFragment calls getInstance(mActivity).onFragmentDestroy(this).

For fragments that back() pops, this is harmless. back() takes them off mStack before ft.remove, so by the time they are destroyed, remove finds nothing. It is also harmless during activity teardown, because nothing should be shown then. The gap is a top fragment that leaves the container some other way, for example a fragment removing itself through its own FragmentManager, or some other transaction on the same container. The manager's stack then loses its top, but the fragment below was hidden when the removed one was added, and nobody shows it again.

Take stack A, B where B removes itself with a plain remove transaction. Today, onFragmentDestroy(B) leaves mStack as [A]. A is still hidden, so the container is blank. Only the next back press changes anything, and that press pops A and finishes the activity without A ever being seen. With a single fragment B removed the same way, mStack becomes empty while the activity stays open on an empty container. The class comment promises the activity finishes once nothing is left, and this path breaks that promise.

The wanted behaviour is exactly what the tail of back() already does. I plan to move that tail into a private helper that takes the transaction, shows the last fragment or commits and finishes, and calls onBackForeground after the commit. back() will call the helper in place of the inline code, so its order of calls stays the same: show, commitAllowingStateLoss, then onBackForeground, or commit then finish when empty. onFragmentDestroy will reuse the helper with a fresh transaction from the activity's support FragmentManager. I prefer this to copying the show-or-finish block, because the two paths must not drift apart.

The hard part is telling a real removal apart from teardown. If I reacted to every destruction of the top fragment, then a configuration change or the system reclaiming the activity would destroy the fragments. The last one destroyed would leave the stack empty, and the helper would call finish() on an activity that is only being recreated. That would be far worse than the current bug. isFinishing() alone does not help, because it is false in both of those cases. Fragment.isRemoving() fits better. It is true only when the fragment is being taken out by a transaction, and false when the host activity is merely being destroyed. It should still be true while the fragment is being destroyed after its removal. So the new logic acts only when three things hold: the fragment was the last element of mStack before removal, it was actually in the stack, and isRemoving() is true. I also skip the transaction when the activity is already finishing, since showing a fragment or calling finish() again would be pointless there.

I need to check for "was the top" before calling mStack.remove, and compare by reference with getLast(), because after the removal the information is gone. Using the boolean that mStack.remove returns gives a clean early exit. Fragments that back() already popped, and every fragment destroyed after onActivityDestroy has cleared the stack, return there without touching any transaction. If onActivityDestroy runs first and a fragment's destroy callback then calls getInstance, the manager it gets is a fresh one with an empty stack. remove returns false, so nothing happens there either.

A fragment removed from the middle of the stack still only leaves the list. The current top remains visible, so there is nothing to show. I do not call onBackInvoke for an externally removed top. That hook belongs to the back action the manager performs itself, and whoever removed the fragment did not go through back. I also leave the isSupportBack check out of this path, because the fragment is already gone and refusing would only keep the blank screen.

Committing from inside a destruction callback happens while the support FragmentManager may still be running its own transactions. commitAllowingStateLoss only enqueues the new transaction, as it already does in back(), so it should not re-enter the executing transaction. The fragment below was added to the container earlier, so showing it is valid. One case stays awkward: code that replaces the whole container bypasses the manager entirely, and its new fragment is not tracked anyway. This change does not try to fix that.

For callers, the shapes stay the same. add, back() and back(keep) keep their behaviour, because the extracted helper contains the same statements in the same order. onFragmentDestroy keeps its signature. Its visible new effect is the one the task asks for: a removed top now leads to the next fragment being shown with onBackForeground called, or to the activity finishing when the stack becomes empty.

The comments need to follow. The file header says only that fragments report destruction through onFragmentDestroy. It should also say what happens when the removed fragment was the top. The class Javadoc should mention that a top removed by another transaction also brings the next fragment back. The inline comment in onFragmentDestroy claiming no transaction is made becomes false and has to be replaced with one explaining when a transaction is made.

A test should pin down four cases. First, with A and B added and B removed by its own remove transaction, A ends up shown and receives onBackForeground, and mStack holds only A. Second, with only B added and removed the same way, the activity finishes. Third, with A and B added and A removed, B stays shown, no new transaction runs and the activity stays open. Fourth, recreating the activity through a configuration change destroys both fragments without finishing the activity and without any show call. It is also worth asserting that a normal back() on A, B behaves exactly as before: B is removed, A is shown and notified, and A is not notified a second time when B's destruction later reaches onFragmentDestroy.

@@ -2,8 +2,10 @@
  * Keeps one instance per FragmentActivity in a static map, and mirrors that activity's fragments
  * in its own stack. add hides the current top and adds the new fragment into fragment_container.
  * back removes fragments from the top, shows what remains, and finishes the activity once nothing
- * is left. Fragments report their destruction through onFragmentDestroy, and onActivityDestroy
- * drops the activity's map entry, so a later getInstance for it builds a fresh manager.
+ * is left. Fragments report their destruction through onFragmentDestroy; when the top fragment was
+ * removed by a transaction made elsewhere, the fragment below is shown again in the same way, or the
+ * activity finishes if the stack is now empty. onActivityDestroy drops the activity's map entry, so a
+ * later getInstance for it builds a fresh manager.
  */
 package com.valrevo.shuiyusdk.manager;
 
@@ -21,7 +23,7 @@
 
 /**
  * 每个 FragmentActivity 一个实例，管理 fragment_container 中的 Fragment 栈，
- * 栈空时关闭 Activity
+ * 栈空时关闭 Activity；栈顶 Fragment 被其他事务移除时同样显示下一个 Fragment
  */
 public class SYFragmentManager {
     /**
@@ -89,6 +91,13 @@
             ft.remove(fragment);
         } while (keep != null && !mStack.isEmpty() && !keep.isInstance(mStack.getLast()));
 
+        showTopOrFinish(ft);
+    }
+
+    /**
+     * 提交 ft 并显示当前栈顶 Fragment，栈空时关闭 Activity
+     */
+    private void showTopOrFinish(FragmentTransaction ft) {
         if (mStack.isEmpty()) {
             ft.commitAllowingStateLoss();
             mActivity.finish();
@@ -105,8 +114,18 @@
     }
 
     public void onFragmentDestroy(Fragment fragment) {
-        // Only the local stack changes here; no fragment transaction is made.
-        mStack.remove(fragment);
+        boolean wasTop = !mStack.isEmpty() && mStack.getLast() == fragment;
+        if (!mStack.remove(fragment)) {
+            // Already popped by back(), or the stack was cleared by onActivityDestroy.
+            return;
+        }
+        // Only a top fragment removed by a transaction made elsewhere needs the fragment below it
+        // shown again. During activity teardown isRemoving() is false and only the stack changes.
+        if (!wasTop || !fragment.isRemoving() || mActivity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        showTopOrFinish(ft);
     }
 
     public void onActivityDestroy() {
